The filter tags keep their selection as a bare index, and this goes wrong when the list is replaced. If the requested default is not in the new list, whatever tag now sits at the old index is highlighted, or none if the list is shorter. If a listener replaces the list while handling a click, the highlight ends up on the wrong button. The selection should follow the tag itself and fall back to the first tag. Exactly one tag in a non-empty list should be highlighted, listeners should run once the highlight has moved, and callers should be able to read the selected tag.

The adapter keeps its selection in two places. `selectedPosition` is an index that decides the colours on each bind, and `selectedButton` is the view that a click clears without a rebind. Both are only meaningful for the list that was bound when they were set. The trouble starts when the list changes underneath them, and there are two separate ways for that to happen.

The first is in `setTagsAndSelect`. It replaces the contents of `tags`, looks up the requested `tag`, and moves `selectedPosition` only if the lookup succeeds. When the tag is missing, the old index survives, as the comment there admits. An index taken from the old list says nothing about the new one, so the highlight lands on a condition that nobody chose.

Take the tags "All", "Open", "Closed" with "Closed" selected, so `selectedPosition` is 2. A call with the new list "All", "Closed", "Recent" and the tag "Pending" gives -1 from `indexOf`, and the present code highlights "Recent". If the new list is only "All", "Closed", index 2 does not exist and no tag is highlighted at all. In both lists "Closed" is still present at index 1, which is where the highlight ought to be.

The second way is the click handler. It clears the old button, sets `selectedPosition`, calls `onCheckCallback`, and only afterwards highlights `v` and stores it in `selectedButton`. If the listener responds by calling `setTagsAndSelect`, the rebind sets both fields for the new list, and then the rest of the handler overwrites `selectedButton` with the button that was clicked in the old list.

Suppose "Closed" is clicked at index 2 and the listener supplies "Closed", "Recent" with "Closed" as the default. The rebind highlights "Closed" at index 0, and then the handler stores the old button. Assuming the group creates fresh buttons on a rebind, which is probably so, a later click on "Recent" clears the old button and leaves "Closed" highlighted beside "Recent". If the group reuses its buttons instead, the handler paints a button that may now belong to another tag, which is no better.

For the first problem I want the selection to follow the text of the tag. Before `tags` is cleared I read the text at the current index. The requested tag still wins if it is in the new list. Otherwise I look up the previously selected text, and if that is gone too, I take index 0. With the example above, the request for "Pending" now leads to "Closed" at index 1 in both lists. With a new list of "Recent", "Old", it leads to "Recent".

Index 0 is the natural last resort because `selectedPosition` already starts there, so a fresh adapter and one whose tags have all disappeared behave alike. Clearing the selection completely would be the other option, but the class presents a single choice with the first tag highlighted by default, and an unselected state would be new to every caller. I could also store the selected text in a field of its own instead of the index. However, binding works by position, and duplicate texts would then all be highlighted at once, so the index stays and the text is derived from it.

Derived text is also useful outside the class. The fallback can choose something other than what the caller requested, and `setTagsAndSelect` does not call the listener today. I do not want to start calling it, because a listener that reloads data would then be triggered by the loading itself. A read-only `selectedTag` lets a caller check the result instead. It uses `getOrNull`, so it gives null for an empty list rather than throwing.

For the second problem, the simplest cure is to finish all of the adapter's own work before the listener runs. The click clears the old button, stores the new index and button, paints the new button, and calls `onCheckCallback` last. Anything the listener does to the list then has the final word. Callers can notice one difference: during the callback the clicked tag is already highlighted, where previously no tag was. The arguments are the same text and index, since `tags[position]` is still read before the listener can touch the list.

The test for a repeated click changes from comparing views to comparing `position` with `selectedPosition`. The two agree in ordinary use, because the bound button at `selectedPosition` is the one stored in `selectedButton`. The index is the better authority because it does not depend on which view object happens to be stored. This also makes the cast of `v` unnecessary, as `binding.tagButton` already has the right type. The same pair of calls for selected state and background appears four times, so I put it in one small function, `paintTag`, which bind and click both use.

A few edge cases deserve attention. With duplicate texts, `indexOf` finds the first match, so a selected second duplicate moves to the first one when the list is replaced. That matches how the requested tag is already resolved. An empty list resets the index to 0, so the earlier choice is forgotten if the list is emptied and filled again. I also set `selectedButton` to null before notifying, so that an empty list does not hold on to a view from the previous one.

Tests should pin down the three outcomes of `setTagsAndSelect`: the requested tag present, only the previous tag present, and neither present, each checked through `selectedTag` and the highlighted button. Another should click a tag whose listener replaces the list, then click a second tag, and assert that exactly one button is selected. A last one should assert that the clicked button is already selected inside the callback, and that clicking the selected tag again does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows filter conditions as single-choice tags in a TagGroup. selectedPosition holds the chosen
  * index and sets the colors on each bind. selectedButton holds the view last marked selected, so a
- * click can clear it directly without a rebind. setTagsAndSelect replaces the list and picks the
- * default index before notifying. A click updates both fields and reports the tag through
- * OnCheckListener.
+ * click can clear it directly without a rebind. setTagsAndSelect replaces the list and works out
+ * the selected index again before notifying. A click updates both fields and the colors, and then
+ * reports the tag through OnCheckListener.
  */
 package com.jalvonix.company.adapter
 
@@ -19,8 +19,8 @@
 class CompanyFilterTagAdapter(private val context: Context) :  TagGroup.TagAdapter<CompanyFilterTagAdapter.FilterTagViewHolder>() {
 
     /**
-     * Starts at 0, so the first tag is highlighted until another is chosen. It is not reset when
-     * the list is replaced.
+     * Starts at 0, so the first tag is highlighted until another is chosen. When the list is
+     * replaced, it is set again so that it follows the selected tag and not the old index.
      */
     private var selectedPosition = 0
     private val inflater = LayoutInflater.from(context)
@@ -30,6 +30,12 @@
 
     val tags = mutableListOf<String>()
     private var checkListener: OnCheckListener? = null
+
+    /**
+     * The text of the selected tag, or null when there is none, as with an empty list.
+     */
+    val selectedTag: String?
+        get() = tags.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(group: ViewGroup): FilterTagViewHolder {
         val binding = LayoutItemTagCompanyConditionBinding.inflate(inflater, group, false)
@@ -41,30 +47,20 @@
 
             if (position == selectedPosition) {
                 selectedButton = binding.tagButton
-                binding.tagButton.isSelected = true
-                binding.tagButton.setBackgroundColor(ColorUtils2.getColor(context, ColorIds.yellow_color_10))
-            }else{
-                binding.tagButton.isSelected = false
-                binding.tagButton.setBackgroundColor(ColorUtils2.getColor(context, ColorIds.sk_card_infor))
             }
+            paintTag(binding.tagButton, position == selectedPosition)
 
             binding.setCondition(tags[position])
             binding.executePendingBindings()
-            binding.tagButton.setOnClickListener { v ->
-                if (selectedButton === v) {
-                    return@setOnClickListener
-                } else {
-                    selectedButton?.setBackgroundColor(ColorUtils2.getColor(context, ColorIds.sk_card_infor))
-                    selectedButton?.isSelected = false
-                    // The listener runs after the old tag is cleared but before the new one is
-                    // highlighted; selectedPosition is updated first, so a later rebind highlights
-                    // this index.
+            binding.tagButton.setOnClickListener {
+                if (position != selectedPosition) {
+                    selectedButton?.let { old -> paintTag(old, false) }
                     selectedPosition = position
+                    selectedButton = binding.tagButton
+                    paintTag(binding.tagButton, true)
+                    // The listener runs last because it may replace the list, which sets both
+                    // fields again; nothing here may overwrite them afterwards.
                     checkListener?.onCheckCallback(tags[position], position)
-                    v.isSelected = true
-                    v.setBackgroundColor(ColorUtils2.getColor(context, ColorIds.yellow_color_10))
-                    // The cast holds because v is the tagButton this listener was attached to.
-                    selectedButton = v as RoundButton
                 }
             }
         }
@@ -72,21 +68,32 @@
 
     override fun getItemCount() = tags.size
 
+    private fun paintTag(button: RoundButton, selected: Boolean) {
+        val colorId = if (selected) ColorIds.yellow_color_10 else ColorIds.sk_card_infor
+        button.isSelected = selected
+        button.setBackgroundColor(ColorUtils2.getColor(context, colorId))
+    }
+
     /**
      * @param tag
      * 列表初始化时设置默认选中的tag
      */
     fun setTagsAndSelect(newTags: List<String>, tag: String) {
+        val previousTag = selectedTag
         tags.run {
             clear()
             addAll(newTags)
         }
-        // A tag that is not in the list gives -1 and keeps the previous selection; for example, an
-        // old index of 2 stays selected. With duplicate tags, the first match is used.
-        val index = tags.indexOf(tag)
-        if (index > -1 && index != selectedPosition) {
-            selectedPosition = index
+        // A tag that is not in the list leaves the previously selected tag selected, at its new
+        // index. If that one is gone too, the first tag is selected. With duplicate tags, the
+        // first match is used. The listener is not called; selectedTag gives the result.
+        var index = tags.indexOf(tag)
+        if (index < 0 && previousTag != null) {
+            index = tags.indexOf(previousTag)
         }
+        selectedPosition = maxOf(index, 0)
+        // The stored view belongs to the old list.
+        selectedButton = null
         // Notifying rebinds the tags, so the button at selectedPosition is stored again as
         // selectedButton.
         notifyDataSetChanged()
